In Field mode a price condition can only shift the second field by a fixed amount, such as "Bid - 0.05". Traders often want a relative band instead, such as "Last < Bid - 2%". Today an offset like "2%" is handed on as raw text, which probably fails to parse. Field-mode offsets should accept a trailing percent sign, meaning a percentage of the second field's current value. Plain numeric offsets and Value mode should behave exactly as before.

In Field mode, `isMet` resolves `field2` to a market data value `price2`. It then applies `math` and `offset` only when both are non-blank, by calling `doArithmetic(this.math, price2, translateMacro(this.offset))`. The offset reaches `doArithmetic` as the macro-expanded string and nothing more. A fixed offset works, but a rule that should scale with price cannot be written. "2% under the bid" is a different number of points at 10 than at 1000. A user who types "2%" into the offset box gets a string that `doArithmetic` probably cannot parse as a number, so the evaluation fails instead of comparing.

I want a small private helper that turns the raw offset into the amount for `doArithmetic`. It expands macros first, so a macro can also produce a percentage. If the trimmed result ends in "%", it parses the part before the sign and returns `base * percent / 100.0` as a string. Any other offset comes back exactly as `translateMacro` returned it, untrimmed, so existing numeric offsets reach `doArithmetic` unchanged. I considered a new `math` operator instead, such as "-%". `math` already has two meanings: arithmetic in Field mode and a second comparison operator in Value mode. A third meaning would be confusing, and it would need the combo box options to change. Putting the unit on the offset keeps `math` as it is and needs nothing from the UI. `getText` already prints the offset verbatim, so "ABC Last < XYZ Bid - 2%" reads correctly with no change.

For an example, take `math` "-", `offset` "2%" and a `price2` of 100. Today `doArithmetic` receives "2%". With the helper it receives "2.0", so price is compared against 98.0. With `offset` "2", both old and new code pass "2" and compare against 98. With "+" and "0.5%" on a `price2` of 200, the offset becomes "1.0" and the comparison target is 201.0.

For edge cases, a lone "%" or something like "abc%" throws `IllegalArgumentException`, matching how Value mode reports a bad `offset`. That is clearer than a raw `NumberFormatException` from deeper down. A null result from `translateMacro` is passed through untouched, so today's behaviour for that case is kept. Value mode still parses `offset` with `Double.parseDouble`, so "2%" there still throws "Expecting number for Value2". In Value mode the offset is a second comparison bound, not a delta, so a percentage has no obvious base there. The javadoc on `getOffset` and `setOffset` claims the offset is a number, and the Field-mode comment in `isMet` describes only fixed amounts, so I will update both.

A test should check that "-" with "2%" and a field2 value of 100 compares against 98. It should check that "2" still gives the same target as before, that "%" alone raises `IllegalArgumentException`, and that a Value-mode node with offset "2%" still fails as it does today.

@@ -248,7 +248,8 @@
     private String offset;
 
     /**
-     * @return either null, or a number used together with 'math'
+     * @return either null, or a number used together with 'math'. In Field mode the number may
+     * end in '%', meaning a percentage of field2's value.
      */
     public String getOffset() {
         return offset;
@@ -256,7 +257,8 @@
 
     /**
      * @param offset -
-     *               Either null, or a number used together with 'math'
+     *               Either null, or a number used together with 'math'. In Field mode the
+     *               number may end in '%', meaning a percentage of field2's value.
      */
     public void setOffset(String offset) {
         this.offset = offset;
@@ -460,14 +462,34 @@
             log.debug ("Field 2 value: "+price2);
             // In Field mode, math is arithmetic applied to field2's value, and only when math and
             // offset are both non-blank. With "-" and "2", a price2 of 100 compares price against
-            // 98.
+            // 98. An offset ending in '%' is a percentage of price2, so "-" and "2%" also give 98.
             if (this.math != null && this.math.trim().length() > 0 && this.offset!=null && this.offset.trim().length() > 0) {
-                price2 = doArithmetic(this.math, price2, translateMacro(this.offset));
+                price2 = doArithmetic(this.math, price2, resolveOffset(this.offset, price2));
             }
             isMet = doLogic(logic, price, price2);
         }
         log.debug ("Evaluation: " + this.getText() + "?: " + isMet);
         return isMet;
+    }
+
+    /**
+     * Turns the offset into the amount handed to doArithmetic. After macros are expanded, an
+     * offset ending in '%' is taken as a percentage of base, so "2%" against 100 gives "2.0".
+     * Any other offset is returned exactly as translateMacro gave it.
+     */
+    private String resolveOffset(String rawOffset, double base) {
+        String resolved = translateMacro(rawOffset);
+        if (resolved != null && resolved.trim().endsWith("%")) {
+            String trimmed = resolved.trim();
+            double percent = 0.0d;
+            try {
+                percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+            } catch (Exception ex) {
+                throw new IllegalArgumentException("Expecting percentage for offset");
+            }
+            return String.valueOf(base * percent / 100.0);
+        }
+        return resolved;
     }
 
     /**
